When the group-buy failure list stops offering load-more or shows the empty view, nothing records why. Which page was asked for, how many rows came back and whether paging was switched off all leave no trace. The list should log each request and answer so paging problems can be diagnosed from the log.

The fragment keeps a single `page` counter. `onRefresh` resets it to 1 and `onLoadMore` raises it by one, each before calling `selectAssembleOrderList(page, 2)`. When the answer arrives, `showOrderList` reads that counter to decide whether to replace or append rows. It then switches load-more off once the adapter's total falls below `page * 20`. All of this runs silently. A null answer is skipped quietly in the load-more branch, and the decision to disable paging is folded into a single expression. Because of that, a list that stops growing cannot be traced from the log to a short page, an empty page or a counter out of step.

I want diagnostics at the two points where this state changes hands. The first is when a page is requested, in both listener callbacks. The second is when an answer is applied, including the resulting total and the load-more decision. I use the platform's `android.util.Log` at debug level with one class tag, since `android.os` is already imported here and no other logging facility appears in the file. To log the load-more decision, I pull the comparison into a local boolean and pass that same value to `setEnableLoadmore`. Behaviour stays identical, and the logged flag is guaranteed to be the one actually applied.

The received count must handle null, because `records` may be null. I log 0 in that case and leave the existing null check and `setList(records)` call untouched. The total is read after the adapter has been updated, so it reflects what the user now sees. The comment above the load-more line stays accurate because the condition itself is unchanged.

Take page 1 answered with 20 rows: the log shows page=1 received=20, then total=20 loadMore=true. If page 2 then brings 7 rows, it shows page=2 received=7 and total=27 loadMore=false, because 27 is less than 40. An empty first page gives received=0 and total=0 loadMore=false. Today the same inputs produce the same list state but print nothing.

@@ -9,6 +9,7 @@
 package com.elnora.ydh.agents.ydh02723208.ui.group.order.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
  * 拼团失败列表滑动fragment
  */
 public class GroupShoppingFailureFragment extends BaseFragment implements GroupShoppingOrderView {
+    private static final String TAG = "GroupShoppingFailure";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -94,6 +96,7 @@
                 // Reset before the request so that showOrderList replaces the whole list instead
                 // of appending.
                 page = 1;
+                Log.d(TAG, "onRefresh request page=" + page);
                 // The second argument is always 2 in this fragment, whatever showType holds.
                 mOrderPresenter.selectAssembleOrderList(page, 2);
             }
@@ -104,6 +107,7 @@
                 // Raised before the request, so showOrderList sees page greater than 1 and appends
                 // the answer.
                 page = page + 1;
+                Log.d(TAG, "onLoadMore request page=" + page);
                 mOrderPresenter.selectAssembleOrderList(page, 2);
             }
         });
@@ -125,6 +129,9 @@
 
     @Override
     public void showOrderList(List<GroupShoppingOrderBean.RecordsBean> records) {
+        int received = records == null ? 0 : records.size();
+        Log.d(TAG, "showOrderList page=" + page + " received=" + received
+                + (records == null ? " (null)" : ""));
         if (page == 1) {
             // A first-page answer replaces every row and ends the pull-down animation.
             orderAdapter.setList(records);
@@ -139,7 +146,10 @@
         // Load-more stays on only while every requested page came back with 20 rows: page 1 with
         // 20 rows gives 20 >= 20, on; page 2 adding 7 gives 27 >= 40, off; an empty first page
         // gives 0 >= 20, off.
-        refreshLayout.setEnableLoadmore(orderAdapter.getData().size() >= page * 20);
+        int total = orderAdapter.getData().size();
+        boolean loadMore = total >= page * 20;
+        Log.d(TAG, "showOrderList total=" + total + " loadMore=" + loadMore);
+        refreshLayout.setEnableLoadmore(loadMore);
     }
 
     @Override
